The note, reason and tip cards on the map location card are meant to look identical in their shaded top edge and text margins, and their text is meant to line up with the cover. Today each card spells out the same numbers for itself, and the cover row repeats the side inset again, so adjusting one spot silently puts the cards out of line. The rounding of the cover, avatar and label icon is repeated too. Define each shared piece of styling once, with no change to how the card looks, reacts to taps or is used by callers.

The card stacks three blocks under the cover row: the note card, the reason card and the tip card. Each one paints a strip behind its top edge and then places a vertical column of content over it. The three strips are the same drawable with the same layout, and the three columns have the same margins, yet every one of them is written out in full where it is used.

The existing comments already admit the coupling. The note card says its 14, 30 and 24 margins are repeated exactly in the other two so that the three cards line up, and the reason card says its strip is built the same way as the note card's. The cover row adds a fourth participant: its horizontal padding of 30 is there to match the side margins of 30 on the cards. Nothing in the code enforces any of this; it holds only as long as whoever touches one number remembers the others.

A concrete case shows the weakness. Suppose the side inset should go from 30 to 36 and someone changes the note card's left margin only. Its right margin follows, because it is copied from the left, but the reason and tip columns still start at toPx(30) and the cover row is still padded by toPx(30). The note text then sits 6 units further in than everything around it, and the build has nothing to say about it.

With the inset held in a single constant, the same adjustment is one number. At 30, the cover row gets toPx(30) of horizontal padding and all three columns get toPx(30) on each side, exactly as now. At 36, all four places move together. That is the property I want: the alignment follows from the structure and not from a comment asking for it.

For the strip I want a helper that takes the card's frame and adds the background view to it. The values are carried over as they are: a vertical fade from #F9F9FA to fully transparent, a radius of 32 on the top two corners and 0 on the bottom two, a height of 40 and side margins of 10. The present code adds the view first and then swaps in its real layout parameters; I can build the parameters up front and pass them to addView, which leaves the strip with the same width, height and margins.

Order matters for that helper. A FrameLayout draws its children in the order they are added, so the strip has to go in before the content column or it would paint over the first line of text. All three cards add the strip first today, and I keep the call in that position. I also want this stated on the helper, since the constraint is easier to miss once the drawing code is no longer next to the content.

For the columns I prefer a function that returns layout parameters over one that builds the column. The columns are created from each card's own context and filled by nested blocks that differ completely, so only the margins are really shared. The function must produce a fresh object on every call. Holding one instance and handing it to three views would tie them together, so that a later tweak to one card's margins through its parameters would reach the other two.

I considered going further, with one builder that creates the whole card including its frame and click handling. The code argues against it. The note and reason cards open the POI through navigateToPoi, while the tip card only invokes onNavigationClickListener and does nothing when that is null. That difference is the most important thing to know about the three frames, and it is clearer when each frame sets its own listener in plain sight. Such a builder would also take in more than the duplicated styling I am after.

A loop over the three cards, or a separate view class for them, seems wrong for similar reasons. The contents have almost nothing in common, and a new class would change the view type or nesting behind fields such as secondaryCard. Small private functions keep the same view tree, which matters because outside code reaches into this card through its fields.

The rounded pictures are the remaining repetition. The cover image, the avatar and the label icon each turn on clipToOutline and install a GradientDrawable whose only job is to supply a rounded outline. A helper taking the image and the radius covers all three, with 24, 16 and 20 passed in. The cover's outer wrapper stays out of it, because its drawable also has a white fill and it is a frame rather than a picture; stretching the helper to take a colour would serve one caller.

The avatar and the icon become circles because their radius is half their size: 16 against 32, and 20 against 40. I keep that relation in the comments next to each call, where the size is set just below. Deriving the radius from the size inside the helper would work for those two but not for the cover, which fills its frame and has a fixed corner radius, so passing the radius explicitly is the simpler contract.

These functions run while the constructor is still executing, so I have to be sure they do not depend on state that is not ready. They use only their arguments, SizeUtils, the Anko context lookup and one compile-time constant. None of them reads a lateinit field or model, so calling them from init is safe. They and the constant are private, so the class offers nothing new to the outside.

Callers should notice nothing. The adapter in the same package builds this card from its parent's context, and that constructor call keeps working as it is. The listeners, the public fields and the order of children inside each card are unchanged, and so is every measured size. The comments do need attention, though: the one on the cover row's padding and those on the repeated margins describe numbers that will live elsewhere, so the explanations should move to where the values are defined.

A test worth having constructs the card and compares secondaryCard, reasonCard and tipCard. For each, child 0 should have a height of toPx(40) and side margins of toPx(10), and child 1 should have margins of toPx(14) at the top, toPx(30) at the sides and toPx(24) at the bottom. It should also check that the three content columns hold distinct layout parameter objects, and that coverImage, avatarView and iconView all have clipToOutline set. Those checks describe the present card as well as the new one, so they can be written first and used to confirm that nothing shifts.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom card for a selected map location entirely in code: a sloped, elevated backdrop,
  * with a vertical column on top holding a cover-and-text row, three stacked cards and a
- * WantToGoPanel appended last. The init block creates every view and keeps the ones that take data
+ * WantToGoPanel appended last. The stacked cards take their background strip and content margins
+ * from shared helpers below init, so they cannot drift apart. The init block creates every view,
+ * partly through those helpers, and keeps the ones that take data
  * in lateinit fields, so all of them exist once the constructor returns; this class never fills
  * them with text or images itself. Taps on the cover, the text block, the note card and the reason
  * card all go to navigateToPoi, which needs model to be set first, reports the tap in PERSONAL
@@ -99,6 +101,12 @@
 
     companion object {
         const val DEFAULT_MODE_INDEX = 0
+
+        /**
+         * Side inset, before SizeUtils.toPx, shared by the cover row and the content of every
+         * stacked card. Using one value keeps the cover's left edge in line with the card text.
+         */
+        private const val CONTENT_SIDE_INSET = 30
     }
 
     /**
@@ -148,10 +156,9 @@
             _LinearLayout(AnkoInternals.getContext(mainContainer)).also { contentRow ->
                 contentRow.orientation = LinearLayout.HORIZONTAL
                 contentRow.topPadding = SizeUtils.toPx(10)
-                // The horizontal padding of 30 matches the left and right margins of 30 on each
-                // card's inner column below. This keeps the cover's left edge in line with the
-                // card text.
-                contentRow.horizontalPadding = SizeUtils.toPx(30)
+                // The inner column of each stacked card below uses the same inset for its left and
+                // right margins.
+                contentRow.horizontalPadding = SizeUtils.toPx(CONTENT_SIDE_INSET)
                 contentRow.bottomPadding = SizeUtils.toPx(24)
                 contentRow.clipToPadding = false
                 contentRow.layoutParams = FrameLayout.LayoutParams(-1, -2)
@@ -175,10 +182,7 @@
                     val innerContainer = coverWrapper
 
                     ImageView(AnkoInternals.getContext(innerContainer)).also { coverView ->
-                        coverView.clipToOutline = true
-                        coverView.background = GradientDrawable().apply {
-                            cornerRadius = SizeUtils.toPx(24).toFloat()
-                        }
+                        clipToRadius(coverView, 24)
 
                         innerContainer.addView(coverView)
                         // The WRAP_CONTENT values passed to the constructor are overwritten
@@ -303,42 +307,11 @@
                 footerCard.setOnClickListener { navigateToPoi() }
 
                 val footerWrapper = footerCard
-                View(AnkoInternals.getContext(footerWrapper)).also { footerBg ->
-                    footerBg.background = GradientDrawable().apply {
-                        // GradientDrawable's default orientation is top to bottom. The strip
-                        // therefore fades from #F9F9FA at the top to colour 0, which is fully
-                        // transparent, at the bottom.
-                        setColors(intArrayOf(Color.parseColor("#F9F9FA"), 0), floatArrayOf(0.0f, 1.0f))
-                        // The eight radii are x/y pairs for the top-left, top-right, bottom-right
-                        // and bottom-left corners. Only the top two corners are rounded, to 32.
-                        cornerRadii = floatArrayOf(
-                            SizeUtils.toPx(32).toFloat(), SizeUtils.toPx(32).toFloat(),
-                            SizeUtils.toPx(32).toFloat(), SizeUtils.toPx(32).toFloat(), 0f, 0f, 0f, 0f
-                        )
-                    }
-
-                    footerWrapper.addView(footerBg)
-                    val bgLp = FrameLayout.LayoutParams(-2, -2)
-                    bgLp.width = -1
-                    // In the FrameLayout this 40-high strip overlaps the top of the content beside
-                    // it rather than sitting above it, so it shades only the top edge of the card.
-                    // The left and right margins of 10 inset it from the card's sides.
-                    bgLp.height = SizeUtils.toPx(40)
-                    bgLp.leftMargin = SizeUtils.toPx(10)
-                    bgLp.rightMargin = bgLp.leftMargin
-                    footerBg.layoutParams = bgLp
-                }
+                addCardStrip(footerWrapper)
 
                 _LinearLayout(AnkoInternals.getContext(footerWrapper)).also { footerContent ->
                     footerContent.orientation = LinearLayout.VERTICAL
-                    val footerContentLp = FrameLayout.LayoutParams(-1, -2)
-                    // The 14 top margin, 30 side margins and 24 bottom margin are repeated exactly
-                    // in the reason and tip cards, so the three cards line up.
-                    footerContentLp.topMargin = SizeUtils.toPx(14)
-                    footerContentLp.leftMargin = SizeUtils.toPx(30)
-                    footerContentLp.rightMargin = footerContentLp.leftMargin
-                    footerContentLp.bottomMargin = SizeUtils.toPx(24)
-                    footerContent.layoutParams = footerContentLp
+                    footerContent.layoutParams = cardColumnParams()
 
                     TextView(AnkoInternals.getContext(footerContent)).also { description ->
                         TextStyleUtil.setTextSizeDp(description, 26)
@@ -362,12 +335,9 @@
                         noteRow.layoutParams = noteRowLp
 
                         ImageView(AnkoInternals.getContext(noteRow)).also { avatar ->
-                            avatar.clipToOutline = true
                             // The radius of 16 is half the 32 width and height set just below, so
                             // the avatar is clipped to a circle.
-                            avatar.background = GradientDrawable().apply {
-                                cornerRadius = SizeUtils.toPx(16).toFloat()
-                            }
+                            clipToRadius(avatar, 16)
 
                             noteRow.addView(avatar)
                             val avatarLp = LinearLayout.LayoutParams(-2, -2)
@@ -414,34 +384,11 @@
                 cardWrapper.isClickable = true
                 cardWrapper.setOnClickListener { navigateToPoi() }
 
-                View(AnkoInternals.getContext(cardWrapper)).also { cardBg ->
-                    cardBg.background = GradientDrawable().apply {
-                        // This background strip is built the same way as the note card's: 40 high,
-                        // top corners rounded to 32, fading from #F9F9FA to transparent.
-                        setColors(intArrayOf(Color.parseColor("#F9F9FA"), 0), floatArrayOf(0.0f, 1.0f))
-                        cornerRadii = floatArrayOf(
-                            SizeUtils.toPx(32).toFloat(), SizeUtils.toPx(32).toFloat(),
-                            SizeUtils.toPx(32).toFloat(), SizeUtils.toPx(32).toFloat(), 0f, 0f, 0f, 0f
-                        )
-                    }
-
-                    cardWrapper.addView(cardBg)
-                    val bgLp = FrameLayout.LayoutParams(-2, -2)
-                    bgLp.width = -1
-                    bgLp.height = SizeUtils.toPx(40)
-                    bgLp.leftMargin = SizeUtils.toPx(10)
-                    bgLp.rightMargin = bgLp.leftMargin
-                    cardBg.layoutParams = bgLp
-                }
+                addCardStrip(cardWrapper)
 
                 _LinearLayout(AnkoInternals.getContext(cardWrapper)).also { innerColumn ->
                     innerColumn.orientation = LinearLayout.VERTICAL
-                    val innerLp = FrameLayout.LayoutParams(-1, -2)
-                    innerLp.topMargin = SizeUtils.toPx(14)
-                    innerLp.leftMargin = SizeUtils.toPx(30)
-                    innerLp.rightMargin = innerLp.leftMargin
-                    innerLp.bottomMargin = SizeUtils.toPx(24)
-                    innerColumn.layoutParams = innerLp
+                    innerColumn.layoutParams = cardColumnParams()
 
                     _LinearLayout(AnkoInternals.getContext(innerColumn)).also { labelRow ->
                         labelRow.orientation = LinearLayout.HORIZONTAL
@@ -449,12 +396,9 @@
                         labelRow.layoutParams = LinearLayout.LayoutParams(-1, -2)
 
                         ImageView(AnkoInternals.getContext(labelRow)).also { icon ->
-                            icon.clipToOutline = true
-                            icon.background = GradientDrawable().apply {
-                                // The radius of 20 is half the 40 size, so the label icon is
-                                // clipped to a circle, just like the avatar.
-                                cornerRadius = SizeUtils.toPx(20).toFloat()
-                            }
+                            // The radius of 20 is half the 40 size, so the label icon is clipped
+                            // to a circle, just like the avatar.
+                            clipToRadius(icon, 20)
 
                             labelRow.addView(icon)
                             val iconCircleLp = LinearLayout.LayoutParams(-2, -2)
@@ -528,32 +472,11 @@
                 // that is null.
                 tipCardWrapper.setOnClickListener { onNavigationClickListener?.invoke() }
 
-                View(AnkoInternals.getContext(tipCardWrapper)).also { tipBg ->
-                    tipBg.background = GradientDrawable().apply {
-                        setColors(intArrayOf(Color.parseColor("#F9F9FA"), 0), floatArrayOf(0.0f, 1.0f))
-                        cornerRadii = floatArrayOf(
-                            SizeUtils.toPx(32).toFloat(), SizeUtils.toPx(32).toFloat(),
-                            SizeUtils.toPx(32).toFloat(), SizeUtils.toPx(32).toFloat(), 0f, 0f, 0f, 0f
-                        )
-                    }
-
-                    tipCardWrapper.addView(tipBg)
-                    val bgLp = FrameLayout.LayoutParams(-2, -2)
-                    bgLp.width = -1
-                    bgLp.height = SizeUtils.toPx(40)
-                    bgLp.leftMargin = SizeUtils.toPx(10)
-                    bgLp.rightMargin = bgLp.leftMargin
-                    tipBg.layoutParams = bgLp
-                }
+                addCardStrip(tipCardWrapper)
 
                 _LinearLayout(AnkoInternals.getContext(tipCardWrapper)).also { tipInner ->
                     tipInner.orientation = LinearLayout.VERTICAL
-                    val innerLp = FrameLayout.LayoutParams(-1, -2)
-                    innerLp.topMargin = SizeUtils.toPx(14)
-                    innerLp.leftMargin = SizeUtils.toPx(30)
-                    innerLp.rightMargin = innerLp.leftMargin
-                    innerLp.bottomMargin = SizeUtils.toPx(24)
-                    tipInner.layoutParams = innerLp
+                    tipInner.layoutParams = cardColumnParams()
 
                     _FrameLayout(AnkoInternals.getContext(tipInner)).also { tipHeaderFrame ->
                         tipHeaderFrame.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -673,6 +596,55 @@
         // 分类信息栏追加到主列（第二个子视图）的末尾
         val mainColumn2 = getChildAt(1) as? LinearLayout
         mainColumn2?.addView(categoryInfoView)
+    }
+
+    /**
+     * Adds the faded strip that shades the top edge of a stacked card. It has to be called before
+     * the card's content is added, because a FrameLayout draws later children on top.
+     */
+    private fun addCardStrip(card: FrameLayout) {
+        val strip = View(AnkoInternals.getContext(card))
+        strip.background = GradientDrawable().apply {
+            // GradientDrawable's default orientation is top to bottom. The strip therefore fades
+            // from #F9F9FA at the top to colour 0, which is fully transparent, at the bottom.
+            setColors(intArrayOf(Color.parseColor("#F9F9FA"), 0), floatArrayOf(0.0f, 1.0f))
+            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners. Only the top two corners are rounded, to 32.
+            val topRadius = SizeUtils.toPx(32).toFloat()
+            cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
+        }
+
+        // In the FrameLayout this 40-high strip overlaps the top of the content rather than sitting
+        // above it, so it shades only the top edge of the card. The left and right margins of 10
+        // inset it from the card's sides.
+        val stripLp = FrameLayout.LayoutParams(-1, SizeUtils.toPx(40))
+        stripLp.leftMargin = SizeUtils.toPx(10)
+        stripLp.rightMargin = stripLp.leftMargin
+        card.addView(strip, stripLp)
+    }
+
+    /**
+     * Layout params for the content column of a stacked card. Every call returns a new object, so
+     * the cards start out aligned but never share one mutable instance.
+     */
+    private fun cardColumnParams(): FrameLayout.LayoutParams {
+        val columnLp = FrameLayout.LayoutParams(-1, -2)
+        columnLp.topMargin = SizeUtils.toPx(14)
+        columnLp.leftMargin = SizeUtils.toPx(CONTENT_SIDE_INSET)
+        columnLp.rightMargin = columnLp.leftMargin
+        columnLp.bottomMargin = SizeUtils.toPx(24)
+        return columnLp
+    }
+
+    /**
+     * Clips an image to rounded corners. The background has no fill and only supplies the rounded
+     * outline; radius is given before SizeUtils.toPx.
+     */
+    private fun clipToRadius(image: ImageView, radius: Int) {
+        image.clipToOutline = true
+        image.background = GradientDrawable().apply {
+            cornerRadius = SizeUtils.toPx(radius).toFloat()
+        }
     }
 
     /**
